The web checkout is fragile. When the device rotates or the activity is recreated, the checkout starts over from its first page. For a guest, the cookies are also cleared, so everything already entered is lost. Pressing back on any checkout page asks whether to leave the checkout, instead of returning to the previous checkout step as a browser would. The web view also keeps running while the screen is in the background and is never released. The checkout should survive recreation with its pages and any open leave-question intact. Back should step through the checkout's own pages first, and the web view should follow the screen's lifecycle.

Today, onCreate always builds the page from scratch. It sets up the client and settings, appends the app user agent, and then decides how to load `BelritoApplication.instance.checkout.getWebUrl()`. For a logged-in customer with an access token, it loads with the customer-token header. Otherwise it calls `AppUtils.clearCookies(this)` and loads the plain URL. Nothing looks at `savedInstanceState`. So every recreation of the activity, whether from a rotation, a configuration change or the process being restored, goes back to the checkout's first step.

For a guest this is worse than a reload. The cookie clearing is meant for the first visit, but it also wipes the session the checkout built up, so a half-filled shipping form is gone completely.

`onBackPressed` has only two states. If the popup is showing, it fades it out through `hidePopup`. Otherwise it makes `popupView` fully opaque and visible and sets `popupVisible`. The web view's own history is never consulted. The checkout is a multi-step flow inside one WebView, so a customer on the shipping or payment step who presses back is asked whether to leave. The natural expectation is to return to the previous step. The popup's state is also not kept: if the question is open when the screen rotates, it disappears after recreation.

I want to keep the existing structure and callers intact. The test reads the public `webView` field, `WebCheckoutAnimatorListener` writes `popupView` visibility and `popupVisible`, and `LoginCheckoutRunnable` starts the activity with no extras. None of those touch points changes. I handle state the standard way for a WebView. In `onSaveInstanceState`, `webView.saveState(outState)` stores the back/forward list, plus one boolean under a private key for whether the leave-question is open. In onCreate, right after the user agent is appended, I try `webView.restoreState(savedInstanceState)`. If it returns a non-null list, the pages are back. I reopen the popup if it was open and return before the loading branch. Returning there matters: it skips both `loadUrl` and `clearCookies`, so a restored guest checkout keeps its session. If the bundle is null or the restore yields null, the code falls through to today's fresh load unchanged.

An alternative would be to save the current URL and reload it with the same header or cookie logic. That loses the in-checkout history, which back navigation now depends on, and it would still clear a guest's cookies. Declaring configuration changes in the manifest to avoid recreation would not cover process restoration, and it belongs outside this file. `saveState`/`restoreState` is the platform's intended route.

For back, I check `popupVisible` first, so a second press still dismisses the question exactly as today. Next comes `webView.canGoBack()` with `webView.goBack()`. Only when there is no history left does the question appear. I move the three lines that show the popup into a small method, because onCreate needs them too when it restores an open question. That avoids two copies that could drift apart. Closing still goes through `hidePopup` and `WebCheckoutAnimatorListener`, so `popupVisible` is still cleared only at the end of the fade. If the screen is saved mid-fade, the question comes back open, which is harmless.

Some examples. Say the customer opened the checkout at its first page and moved on to shipping, so the history holds two entries. Today, back shows the popup. Now the first press goes back to the first page, and the second press, with `canGoBack()` false, shows the popup. Now say a guest rotates the phone on the payment step. Today onCreate clears cookies and loads `getWebUrl()` from the start. Now `restoreState` returns the saved list, neither `clearCookies` nor `loadUrl` runs, and the payment step is shown again. If the question was open during that rotation, the saved boolean is true and the popup reappears at alpha 1 with `popupVisible` set.

One edge case needs checking. Once the order is placed, stepping back into the payment page would be wrong. `CheckoutWebViewClient` is the one that sees the order placed, and it probably moves the customer on from there, but that still has to be confirmed. The signed-in case is safe to restore without the header: the token header only ever went with the first request, so later pages already rely on what that request set up.

For the lifecycle, I forward `onResume` and `onPause` to the web view so it pauses what processing it can in the background, though `onPause` alone leaves its scripts and timers running. In `onDestroy`, I stop loading and destroy it. Each override calls super, so whatever the base activity does still runs. I update the class comment, since back no longer asks straight away. The `@NonNull` annotation on the save override needs an import from the androidx annotations the file already uses.

A test should pin down several things. Back with history navigates instead of showing the popup. Back with no history sets `popupVisible` and shows `popupView`. Back with the popup open hides it. Recreating the activity with a saved state does not reload the checkout URL. A saved state with the popup open restores it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrito.BelritoApplication;
@@ -27,10 +28,13 @@
 /**
  * The web checkout of the cart (started without extras after a checkout sign-in, or from the
  * basket): the checkout's pages in a web view, whose CheckoutWebViewClient sees the order placed.
- * Back asks before the checkout is left (popupView).
+ * Back first steps back through the checkout's pages; on the first page it asks before the
+ * checkout is left (popupView). The pages and the question survive the activity being recreated.
  */
 @ActivityFunction
 public class CommonWebCheckoutActivity extends BelritoBaseActivity {
+    private static final String STATE_POPUP_VISIBLE = "popupVisible";
+
     public WebView webView;
     public ShopneyProgressBar progressBar;
     public View popupView;
@@ -50,6 +54,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         AppUtils.appendAppUserAgent(webView);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // the checkout's pages come back where they were left, with the session they had
+            if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE)) {
+                showPopup();
+            }
+            return;
+        }
         // a signed-in customer's token signs the checkout's pages in; a guest's pages keep no cookies
         Customer customer = ApiHelper.getCustomer(Realm.getDefaultInstance());
         String url = BelritoApplication.instance.checkout.getWebUrl();
@@ -67,15 +78,48 @@
     public void onBackPressed() {
         if (popupVisible) {
             hidePopup();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            popupView.setAlpha(1F);
-            popupView.setVisibility(View.VISIBLE);
-            popupVisible = true;
+            showPopup();
         }
+    }
+
+    /** Shows the question whether the checkout is to be left. */
+    public void showPopup() {
+        popupView.setAlpha(1F);
+        popupView.setVisibility(View.VISIBLE);
+        popupVisible = true;
     }
 
     /** Fades the question out; WebCheckoutAnimatorListener hides it at the end. */
     public void hidePopup() {
         YoYo.with(Techniques.FadeOut).duration(300).withListener(new WebCheckoutAnimatorListener(this)).playOn(popupView);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
